The index strip beside the city list always offers every letter in the same grey, whether or not the list has anything under it. A finger on a letter with no entries still highlights it and announces it to the listener, which then has nowhere sensible to go. Let the screen tell the strip which letters the list really contains. The others should look visibly inactive, and a touch on one should land on the closest letter that does have entries. A screen that says nothing must keep today's look and behaviour.

The strip has no notion of the data next to it. In onDraw the colour depends on one question only, whether i equals choose, so every letter that is not highlighted gets #666666. In dispatchTouchEvent the y position becomes a slot, and any slot inside the strip that differs from choose goes straight to onTouchingLetterChanged. An initial with no cities under it is therefore drawn and reported exactly like one with fifty.

For a city index this is the normal case. Pinyin initials never include I, U or V, so a list grouped that way probably leaves at least those three empty. The user sees a letter light up while the list most likely stays where it was, which reads as a fault. The activity registers its own listener and could filter there, but by then the strip has already chosen its letter, and the colours would still promise something that does not exist.

The first alternative I consider is letting the screen replace the letters altogether, so that empty ones vanish. That changes the size of every slice with the data, moves letters around under the user's thumb, and makes a short list produce a few widely spaced glyphs. Keeping the full alphabet in place and marking the empty ones preserves the geometry, so the slot arithmetic stays as it is and a given y always means the same slot.

The second choice is what a touch on an empty letter does. Ignoring it is easy, but pressing down on one would then do nothing beyond the background change, and a slow drag would have dead spots. Moving to the closest letter with entries gives every position on the strip a useful answer. I search outwards from the touched slot one step at a time and look at the earlier letter first, so a tie goes to the earlier one. That is arbitrary but predictable.

Take a strip 540px high and a list without I, U and V. A touch at y 170 gives 170 / 540 * 27 = 8.5, truncated to 8, the letter I. The present code reports I. The new code finds slot 8 unavailable, looks at slot 7 and reports H. At y 430 the result is 21.5, truncated to 21, which is V. Slot 20 is U and is empty too, so slot 22 wins and the listener hears W. At y 250 the slot is 12 and M is reported both before and after.

The comparison with choose has to use the resolved index rather than the raw slot. Dragging from H onto I then resolves to H again, which is already highlighted, and the listener is not called a second time. If I compared the raw slot, each move event within I would repeat H. A slot above or below the strip still selects nothing: nearestAvailable returns -1 for it before any search, so a finger that slides off the end does not jump to the nearest letter. The index >= 0 check covers that case as well as a list with no letters at all.

The state is a boolean array parallel to letters, with null meaning that nothing has been declared. Null and empty must stay distinct. Null means every letter can be picked, and an empty collection means none can, so all are pale and touches select nothing. I copy the answers out of the collection when it is handed over, because onDraw asks about each letter on every pass and because a caller that later alters its own collection should not alter the strip behind its back. A screen whose data changes calls setAvailableLetters again. Matching is exact, so "a" does not count as "A"; the comment says that the strings must match those on the strip.

The call can also arrive while a finger is down, for instance when a search narrows the list. If the highlighted letter is no longer available, I clear choose and hide the TextView, so neither goes on showing a letter that the strip now calls empty. The next move event picks the closest remaining letter. If the highlighted letter is still available, nothing about the selection changes and the strip is only redrawn with the new colours.

Existing callers are unaffected. CityChooseDetailActivity sets a TextView and a listener, and its test sends an ACTION_DOWN to the strip at some y. Neither declares any letters, so isAvailable is true for every index, nearestAvailable returns the touched slot at distance zero, and the colours are the two used today. The activity gains the new behaviour only once it passes its section initials, which is a separate step.

Tests should pin down the I to H and V to W cases on a strip of known height, and that moving from H into I calls the listener once only. They should also cover an empty collection yielding no callback, null restoring the full set, a touch outside the strip staying silent, and a highlight on a letter that stops being available being dropped together with the TextView.

@@ -3,7 +3,8 @@
  * maps touch positions back to a letter. While a finger is down the strip gets a translucent
  * background, the touched letter is drawn bold and highlighted, the listener hears each change of
  * letter and the optional TextView shows it; on release or cancel the highlight is cleared and the
- * TextView hidden.
+ * TextView hidden. Once the screen says which letters its list contains, the others are drawn pale
+ * and a touch on one of them goes to the nearest letter that is present.
  */
 package com.torsavia.org.base.util.city;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引条（A-Z、#），触摸时回调当前字母并在 TextView 中显示
@@ -35,6 +38,11 @@
      * letter changes.
      */
     private int choose = -1;
+    /**
+     * One flag per letter, true when the list has entries under it; null until the screen says
+     * so, and then every letter can be picked.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -61,6 +69,52 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置列表中实际存在的字母（须与索引条上的字母完全一致），其余字母置灰，触摸时跳到最近的可用字母；
+     * 传 null 恢复全部可选。列表数据变化后需重新调用
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        // The finger may be resting on a letter that has just gone from the list.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Index of the available letter closest to the slot, the earlier one on a tie; -1 when the
+     * slot is outside the strip or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (slot - distance >= 0 && isAvailable(slot - distance)) {
+                return slot - distance;
+            }
+            if (slot + distance < letters.length && isAvailable(slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +126,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            String color = i == choose ? "#3399ff" : isAvailable(i) ? "#666666" : "#cccccc";
+            paint.setColor(Color.parseColor(color));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the glyph across the width.
             float x = width / 2f - paint.measureText(letters[i]) / 2;
@@ -88,7 +143,8 @@
         final int action = event.getAction();
         // Maps y to a slot: on a 540px strip, y 250 gives 250 / 540 * 27 = 12.5, truncated to 12,
         // the letter M; a finger above or below the view gives a slot outside 0..26.
-        final int index = (int) (event.getY() / getHeight() * letters.length);
+        final int slot = (int) (event.getY() / getHeight() * letters.length);
+        final int index = nearestAvailable(slot);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,9 +158,9 @@
             // Down and move both land here.
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Skips slots outside the strip and repeats of the current letter, so the listener
-                // is called once per new letter.
-                if (choose != index && index >= 0 && index < letters.length) {
+                // Skips slots that lead to no letter and repeats of the current letter, so the
+                // listener is called once per new letter.
+                if (choose != index && index >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
